Tapping the entry that is already highlighted in the permission settings row is silently swallowed, so a screen has no way to scroll its page back to the top or refresh it. Let a screen optionally learn about such taps; selection behaviour must otherwise stay as it is.

onItemClick compares mSelectedPosition with the tapped position first and returns when they are equal. That is right for the selection, since nothing has to move, but the tap is lost: no listener hears of it. A screen that wants the familiar "tap the current tab again" behaviour has nothing to hook into.

The obvious shortcut is to let the repeated tap through to mNavigationListener. I don't want that. Its boolean answer means "may the selection move", and SystemPermissionSettingActivity registers itself there, so it would suddenly receive calls for a page it already shows and would probably switch to it again. A separate optional callback keeps the two meanings apart: it returns nothing, because there is nothing to accept or refuse, and a screen that never sets it sees no difference. A small interface nested in the adapter is enough, with one field and one setter in the same form as setOnNavigationListener.

With mSelectedPosition at its initial 0, a tap on position 0 returns at once today and nobody is told. With the new listener set, the same tap calls it with 0 and then returns, so the selection stays at 0 and the navigation listener is still not asked. A tap on 2 while 0 is selected fails the comparison both now and afterwards, so it goes on to the navigation path and the new listener stays silent. Because the highlight starts at 0, the very first tap on the first item already counts as a repeated one; that matches what the user sees.

The listener is null by default, so the call needs a check. Passing null to the setter clears it, which matters because the activity also passes null to setOnNavigationListener and a screen using the new callback will likely want the same. The comment saying that tapping the current item does nothing has to be corrected too. A test should pin down that a repeated tap reports its position exactly once without consulting the navigation listener, that a tap on another item never reaches the new callback, and that a repeated tap with no callback set is harmless.

@@ -30,6 +30,12 @@
      */
     private int mSelectedPosition = 0;
     private OnNavigationListener mNavigationListener;
+    private OnReselectListener mReselectListener;
+
+    /** Hears of taps on the item that is already highlighted. */
+    public interface OnReselectListener {
+        void onItemReselected(int position);
+    }
 
     public SystemPermissionSettingAdapter(Context context) {
         super(context);
@@ -62,13 +68,24 @@
         mNavigationListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the highlighted item. Null, the default, ignores such taps.
+     */
+    public void setOnReselectListener(OnReselectListener listener) {
+        mReselectListener = listener;
+    }
+
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
 
-        // Tapping the current item does nothing. Without a navigation listener every other tap is
+        // Tapping the current item keeps the selection and skips the navigation listener; only the
+        // reselect listener, if set, hears of it. Without a navigation listener every other tap is
         // accepted. With one, the selection moves only when it returns true: with 0 selected, a
         // tap on 2 that the listener refuses leaves 0 highlighted.
         if (mSelectedPosition == position) {
+            if (mReselectListener != null) {
+                mReselectListener.onItemReselected(position);
+            }
             return;
         }
 
